The old-number and new-number resend countdowns each carry their own full copy of the label handling. Every tick locks and greys the label and shows the remaining seconds capped at 60. On finish the label goes back to "获取验证码", orange and clickable. The two copies differ only in which label they touch. Any tweak to the countdown text, colours or capping has to be made twice and kept in step by hand. The label behaviour should be defined once and shared by both countdowns. What the user sees, and when, must stay exactly the same.

When a SingleGetCodeBean with code 0 arrives, onResponse starts one of two CountDownTimer instances, 61000 ms long with a 1000 ms interval. It picks oldCodeTimer when step is 0 and newCodeTimer when step is 1. Each anonymous timer has an onTick and an onFinish. onTick sets its cooling flag to true, then does the label work if the label field is not null. It turns off clickable and enabled on the label. It computes seconds as millisUntilFinished / 1000, writes "60s后重新获取" when that is 61 and otherwise seconds followed by "s后重新获取", and sets the colour #9E9FA9. onFinish clears the cooling flag. If the label is not null, it sets the text "获取验证码", the colour #FF8440, and turns clickable and enabled back on. Then it calls cancel().

The label code in the two timers is the same line for line. Only the field differs: tvRpOldCode in the first, tvRpNewCode in the second. That is roughly eighteen duplicated lines per timer. The cooling flag setters also differ, and so do the fields the timers are stored in. Those parts are short and belong to each timer's identity. The duplicated part is pure label presentation, and that is what I want to pull out.

My plan is two instance methods next to the other lifecycle code. showCodeCountdown takes a TextView and millisUntilFinished. resetCodeLabel takes a TextView. Each keeps the existing null check on its argument and performs the same calls in the same order as today. Each timer then shrinks to its cooling setter, one call to the matching helper, and, in onFinish, the existing cancel(). Color and TextView are already imported, so no import is needed.

One subtlety decides the shape. The existing comment says the null check exists because unbinding clears the bound field. If I captured the label once, when the timer is created, a later unbind would leave the timer holding a stale non-null reference, and that protection would be lost. So the timers must keep reading tvRpOldCode or tvRpNewCode at tick and finish time and pass the current value into the helper. The helper then tests its parameter for null. This keeps the guard exactly as effective as now. I am moving the comment about unbind so it sits where the field is read, since that is now where the guarantee comes from.

I also considered a single factory that builds the whole timer from a boolean saying old or new number. It would need conditional logic for the cooling setter and the label field, and it would pick the label inside the timer anyway. That moves more code than the duplication justifies, and the two timers would become harder to read at a glance. Sharing only the label handling removes the real repetition. The step-based choice of timer in onResponse, the oldCodeTimer and newCodeTimer fields that onDestroy cancels, and the cooling flags that sendVerificationCode checks all stay as they are.

Order matters for anything observing the label mid-update, so I keep it identical. In onTick the cooling flag is still set before the label is touched. Inside showCodeCountdown the order is still clickable, enabled, text, colour. In onFinish the flag is still cleared first. resetCodeLabel still sets text, colour, clickable, then enabled. cancel() is still the last statement of onFinish, outside the helper, so it still acts on the timer itself.

Take a tick where millisUntilFinished is 45999. Today the old-number timer computes 45999 / 1000 = 45 and shows "45s后重新获取" on tvRpOldCode in #9E9FA9. The label is not clickable and not enabled. With the helper, onTick passes tvRpOldCode and 45999, and the same integer division gives the same text, colour and disabled state. For a reading of 61000, seconds is 61. Both before and after, the label shows "60s后重新获取" instead of 61, so the cap still holds.

Now suppose the binding has been cleared and tvRpNewCode is null when the new-number timer finishes. Today onFinish sets newCodeCooling to false, skips the label block, and cancels. Afterwards the timer reads tvRpNewCode as null and passes it to resetCodeLabel, which returns without doing anything. The cooling flag is still cleared first and cancel() still runs. A resend for the new number is therefore unblocked exactly as before.

No caller outside the class should notice. The presenter still drives the screen only through onResponse and onRequestError, and the view binding still only calls onViewClicked. The new helpers are public like the rest of this class's methods, but nothing else needs to call them. No strings, colours or timings change, so nothing the server or saved state relies on is affected. The comments above each timer, about the 61000 ms run, the 60 cap and the timer driving tvRpNewCode and newCodeCooling, remain accurate.

A test should pin down the helpers directly. Feeding showCodeCountdown a label and 45999 should give "45s后重新获取", #9E9FA9, and disabled and unclickable. Feeding it 61000 should give "60s后重新获取". Passing null should not throw. resetCodeLabel should restore "获取验证码", #FF8440, and clickable and enabled. At the timer level, a test should check that after finish each cooling flag is false, and that ticks after the label field is nulled do not touch a view.

@@ -339,19 +339,9 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             setOldCodeCooling(ChangePhoneActivity.this, true);
-                            // The null check covers the binding having cleared this field, which
-                            // unbind does.
-                            if (tvRpOldCode != null) {
-                                tvRpOldCode.setClickable(false);
-                                tvRpOldCode.setEnabled(false);
-                                long seconds = millisUntilFinished / 1000;
-                                if (seconds == 61) {
-                                    tvRpOldCode.setText("60s后重新获取");
-                                } else {
-                                    tvRpOldCode.setText(seconds + "s后重新获取");
-                                }
-                                tvRpOldCode.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
+                            // The field is read here, at tick time, so a label the binding has
+                            // cleared, which unbind does, reaches the helper as null.
+                            showCodeCountdown(tvRpOldCode, millisUntilFinished);
                         }
 
                         @Override
@@ -359,12 +349,7 @@
                             // Clearing the flag lets sendVerificationCode request a code for the
                             // old number again.
                             setOldCodeCooling(ChangePhoneActivity.this, false);
-                            if (tvRpOldCode != null) {
-                                tvRpOldCode.setText("获取验证码");
-                                tvRpOldCode.setTextColor(Color.parseColor("#FF8440"));
-                                tvRpOldCode.setClickable(true);
-                                tvRpOldCode.setEnabled(true);
-                            }
+                            resetCodeLabel(tvRpOldCode);
                             cancel();
                         }
                     }.start();
@@ -375,28 +360,13 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             setNewCodeCooling(ChangePhoneActivity.this, true);
-                            if (tvRpNewCode != null) {
-                                tvRpNewCode.setClickable(false);
-                                tvRpNewCode.setEnabled(false);
-                                long seconds = millisUntilFinished / 1000;
-                                if (seconds == 61) {
-                                    tvRpNewCode.setText("60s后重新获取");
-                                } else {
-                                    tvRpNewCode.setText(seconds + "s后重新获取");
-                                }
-                                tvRpNewCode.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
+                            showCodeCountdown(tvRpNewCode, millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
                             setNewCodeCooling(ChangePhoneActivity.this, false);
-                            if (tvRpNewCode != null) {
-                                tvRpNewCode.setText("获取验证码");
-                                tvRpNewCode.setTextColor(Color.parseColor("#FF8440"));
-                                tvRpNewCode.setClickable(true);
-                                tvRpNewCode.setEnabled(true);
-                            }
+                            resetCodeLabel(tvRpNewCode);
                             cancel();
                         }
                     }.start();
@@ -404,6 +374,39 @@
             } else {
                 ToastUtil.show(ChangePhoneActivity.this, singleGetCodeBean.getMsg());
             }
+        }
+    }
+
+    /**
+     * Shows one countdown tick on a resend label: it is made unclickable and disabled, shows
+     * millisUntilFinished / 1000 truncated (61 shown as 60) and is greyed. The timers pass the
+     * bound field as it is at tick time, so a label the binding has cleared arrives as null and
+     * is skipped.
+     */
+    public void showCodeCountdown(TextView label, long millisUntilFinished) {
+        if (label != null) {
+            label.setClickable(false);
+            label.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == 61) {
+                label.setText("60s后重新获取");
+            } else {
+                label.setText(seconds + "s后重新获取");
+            }
+            label.setTextColor(Color.parseColor("#9E9FA9"));
+        }
+    }
+
+    /**
+     * Puts a resend label back to its clickable state once its countdown finishes; a null label
+     * is skipped for the same reason as in showCodeCountdown.
+     */
+    public void resetCodeLabel(TextView label) {
+        if (label != null) {
+            label.setText("获取验证码");
+            label.setTextColor(Color.parseColor("#FF8440"));
+            label.setClickable(true);
+            label.setEnabled(true);
         }
     }
 
